parseLiteral only recognises a number prefix when it is the very first character. A signed literal such as "-0x1F" or "-017" falls through to radix 10 with the prefix still in the text. The hex case then cannot be parsed at all, and the octal case is silently read as decimal. Signed literals should get the same prefix detection as unsigned ones. The sign should stay in front of the digits so the text and radix can still be handed straight to the usual integer parsers. Unsigned inputs, and a lone sign, must behave exactly as they do now.

Today parseLiteral rejects an empty string and then looks only at the first character and the first two characters of the string. A leading "0x" or "0X" and a leading '#' keep radix 16 and are stripped. A '0' followed by anything is stripped and gives radix 8. Everything else gives radix 10 with the text untouched. The method returns a cursor whose text holds the digits and whose position holds the radix.

A sign is simply a non-prefix first character to that logic. For "-0x1F" the first character is '-', so the else branch sets radix 10, and the cursor carries text "-0x1F" with radix 10. Feeding that pair to Integer.parseInt fails on the 'x'. For "-017" the result is text "-017" with radix 10. That parses cleanly to -17, while the same literal without the sign, "017", becomes text "17" with radix 8, which is 15. The signed case is therefore either unusable or silently wrong, and the fault is entirely in how parseLiteral reads the head of the string.

My plan is to peel an optional '+' or '-' off the front before the prefix checks and run the existing checks on what follows. The sign then goes back in front of the stripped digits when the cursor is built. Keeping the sign in the text, rather than dropping it, matters for two reasons. First, the cursor has only text and position, and position is already spoken for by the radix, so there is nowhere else to record it. Second, Integer.parseInt and Long.parseLong accept a leading '+' or '-' in any radix, so text "-1F" with radix 16 is directly usable. With the change, "-0x1F" gives text "-1F" and radix 16, and "-017" gives text "-17" and radix 8, which is -15 and agrees with the unsigned form.

I considered adding a dedicated sign branch to the existing if/else chain. That would mean duplicating each prefix case for the signed variant. Splitting the sign off first and leaving the chain itself unchanged keeps one copy of the prefix rules. A small private isSign helper names the test for '+' or '-'. It sits at the end of the class so it does not interrupt the public methods.

The edge cases need care so that inputs that work now keep their results. The sign is only split off when the string is longer than one character. A lone "-" or "+" therefore still reaches the chain as itself, and its first character is not a prefix, so it still becomes text "-" with radix 10 as today. The guard also ensures that first = str.charAt(0) never runs on an empty string. Plain signed decimals are unchanged as well. "-5" splits into "-" and "5"; "5" is length one and not a prefix, so it gives radix 10, and the rebuilt text is "-5", the same as today. "-0" behaves the same way, because a lone '0' does not meet the length-greater-than-one condition for octal. A doubled sign such as "--5" splits once, leaves "-5", which falls to radix 10, and comes back as "--5", again what it is now. "-0x" gives text "-" with radix 16, mirroring how "0x" gives an empty text with radix 16 today.

Every unsigned input takes the same path as before: sign stays empty and str is untouched before the chain. The empty-string NumberFormatException is still raised first, with the same message. The then() switch keys on position, and the new radixes are still 16, 8 or 10, so its behaviour for a cursor built by parseLiteral does not change. The existing comment that a "0x" prefix and '#' keep radix 16 stays true, but the comment on the returned cursor and the class header should say that an optional sign is honoured and kept in the text.

A test should pin down several cases. "-0x1F" should give "-1F" with radix 16. "+#ff" should give "+ff" with radix 16. "-017" should give "-17" with radix 8. Unchanged results must hold for "-5", "-0", "-" and "+", and for the unsigned forms "0x1F", "#1F", "017" and "42". The empty string must still throw NumberFormatException.

The octal rule is not tightened. "-08" becomes text "-8" with radix 8, which a parser rejects just as it rejects "8" in radix 8 from "08" today. Whitespace before the sign is also out of scope, since unsigned literals do not tolerate it either.

@@ -1,8 +1,9 @@
 /*
  * Walks a string with an int position, reading characters, consuming runs that match a CharMatcher
  * and reading bounded decimal numbers. The same two fields also serve two other roles.
- * parseLiteral strips a number prefix and stores the detected radix in position. then() treats
- * position as a mode flag and sends text to a TopicClient.
+ * parseLiteral strips a number prefix, after an optional '+' or '-' sign that it keeps in front of
+ * the digits, and stores the detected radix in position. then() treats position as a mode flag and
+ * sends text to a TopicClient.
  */
 package app.support;
 
@@ -31,10 +32,18 @@
         this.text = str;
     }
 
-    // The returned cursor carries the detected radix in its position field.
+    // The returned cursor carries the detected radix in its position field. A leading '+' or '-'
+    // is kept at the front of the text and the prefix after it decides the radix, so "-0x1F"
+    // becomes text "-1F" with radix 16 and "-017" becomes text "-17" with radix 8.
     public static TextCursor parseLiteral(String str) {
         if (str.length() == 0) {
             throw new NumberFormatException("empty string");
+        }
+        String sign = "";
+        // A lone sign is left as it is, so "-" still becomes text "-" with radix 10.
+        if (isSign(str.charAt(0)) && str.length() > 1) {
+            sign = str.substring(0, 1);
+            str = str.substring(1);
         }
         char first = str.charAt(0);
         int radix = 16;
@@ -50,7 +59,7 @@
         } else {
             radix = 10;
         }
-        return new TextCursor(str, radix);
+        return new TextCursor(sign + str, radix);
     }
 
     public char charAt(int index) {
@@ -173,4 +182,9 @@
         }
         return value;
     }
+
+    // Only '+' and '-' count as a sign ahead of a number prefix in parseLiteral.
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
 }
